The emoji sheet always opens on the full emoji list in the same fixed order, so someone who keeps adding the same few emoji to posts has to scroll and hunt for them every time. The sheet should remember the emoji picked most recently, across app restarts, and offer them in a row at the top of the grid, newest first, with the full list starting on its own row below. Emoji that are no longer in the list should not appear there. Tapping any cell should still deliver that emoji to the editor and close the sheet.

Today the sheet builds its grid straight from R.array.emoji_list. onCreateView inflates sheet_grid, gives the RecyclerView a GridLayoutManager with six columns, and hands the resource array to EmojiAdapter. Each position maps to the array entry of the same index, so position 0 is always the first string in the resource. When a cell is tapped, the ViewHolder's click listener reads mEmojis at getBindingAdapterPosition(), passes it to mEmojiListener.onEmojiClick, and dismisses. Nothing about the tap is kept, so the next time the sheet opens it looks exactly the same.

The missing piece is memory of what was chosen. The sheet is created once by the photo editor, which registers itself as the listener, and is probably shown again and again during an editing session. A row of recent picks is the natural shortcut, and because the sheet is the only place that sees the tap before the editor does, it is the right place to record it. The editor's contract does not need to change: it still receives a plain string through onEmojiClick.

For storage I use the sheet's own SharedPreferences file with a single string value holding the recent emoji joined by a newline. Emoji strings never contain a newline, so splitting on it is unambiguous, and one string keeps reads and writes to a single call. I keep the newest first and cap the list at the number of grid columns, so the recent section fills at most one row. I pull the literal 6 out into a SPAN_COUNT constant and tie the cap to it, so the two cannot drift apart.

I considered giving the adapter a second view type with a header or separator cell between the recent row and the full list, but that means changing onCreateViewHolder, onBindViewHolder and the position arithmetic in the click handler, plus a new layout. It is simpler to keep EmojiAdapter exactly as it is and feed it a combined array: the recent emoji followed by the whole resource array. The comment on the adapter already says its array's order decides which string each position yields, and that stays true. The click handler keeps indexing mEmojis by position, so a tap in the recent row and a tap on the same emoji further down both deliver the same string.

The one visual problem with a combined array is that when fewer than six recent emoji exist, the full list would continue on the same row right after them, and the boundary between the sections would disappear. A GridLayoutManager.SpanSizeLookup fixes this without touching the adapter: the last recent cell spans the remaining columns, so the full list always begins at column zero of a fresh row. With recentCount items, that cell spans SPAN_COUNT minus (recentCount minus 1). For six recents this is 1, so nothing changes; for one recent it is 6, so that single cell occupies the whole row. When there are no recents the lookup compares against position -1, which never matches, so every cell spans one column as before.

Loading filters the stored entries against the current resource array. If an emoji is dropped from emoji_list, it must not keep appearing in the recent row, since the sheet is meant to offer only what the list offers. The filter also drops duplicates and empty fragments and stops at the cap. Saving happens in the click handler before the listener is called: the tapped emoji goes to the front, earlier entries follow in order without repeats, and the list is trimmed to the cap. Stale entries that are no longer in the array can still occupy a slot in storage until newer picks push them out, but they are never shown, which I consider acceptable. I write with apply() so the tap does not block on disk.

Concrete example: suppose the array starts A, B, C and the stored value is "C\nA". Today position 0 yields A and position 1 yields B. With the new lines the adapter's array is C, A, A, B, C and so on; position 1 spans five columns, so A at position 2 starts the second row. Tapping position 3, which yields B, delivers "B" to the editor as before and stores "B\nC\nA". On a fresh install nothing is stored, the recent list is empty, and the grid is identical to today's.

For the context, onCreateView uses requireContext(), since the fragment is attached at that point, and the click handler uses the clicked view's context, which is valid while the sheet is showing. The order of callback then dismiss stays, so the comment about the listener running while the sheet is still attached remains accurate. Listener handling is unchanged: it is still set by the caller and still not null-checked.

Comments that become false have to change. The file header says the sheet lists the array in a six-column grid. That needs to mention the recent row and its persistence. The class javadoc needs the same update. The remark that the array is reread from resources on every view creation stays true, and the recent list is likewise reread each time.

New imports are Context, SharedPreferences and TextUtils from the Android SDK and ArrayList, Arrays and List from java.util. Everything else used, GridLayoutManager and its SpanSizeLookup, is already part of the library the file imports.

A test should check four things. With empty preferences the adapter count equals the array length and position 0 is the array's first entry. After taps on B and then C the recent row reads C, B, and the full list still starts at the first array entry on the next row. An emoji stored but missing from the array is skipped. Seven distinct taps leave only the latest six stored. A span-size check for one, three and six recents should also confirm that the span sums to six on the first row.

@@ -1,12 +1,16 @@
 /*
- * Bottom sheet that lists the strings of R.array.emoji_list in a six-column grid. On a tap it
- * passes the tapped string to the EmojiListener and dismisses. The array is reread from resources
- * each time the view is created. The listener, which is not null-checked, must be set before a
- * tap.
+ * Bottom sheet that lists the strings of R.array.emoji_list in a six-column grid, preceded by a
+ * row of the emoji tapped most recently (newest first, kept in the sheet's shared preferences).
+ * On a tap it records the tapped string, passes it to the EmojiListener and dismisses. The array
+ * and the recent row are reread each time the view is created. The listener, which is not
+ * null-checked, must be set before a tap.
  */
 package com.ralvirio.postdesigner.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralvirio.postdesigner.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Bottom sheet showing the emoji of R.array.emoji_list as a grid. A tap hands the emoji to the
- * listener and closes the sheet.
+ * Bottom sheet showing the emoji of R.array.emoji_list as a grid, with the recently picked ones
+ * in the first row. A tap remembers the emoji, hands it to the listener and closes the sheet.
  */
 public class EmojiBSFragment extends BottomSheetDialogFragment {
+    private static final int SPAN_COUNT = 6;
+    /** At most one grid row of recent emoji. */
+    private static final int MAX_RECENT = SPAN_COUNT;
+    private static final String PREFS_NAME = "emoji_sheet";
+    /** Recent emoji, newest first, joined by a newline. */
+    private static final String KEY_RECENT = "recent_emoji";
+
     /**
      * Held only in this field, not in the arguments, so a sheet recreated by the FragmentManager
      * starts without one.
@@ -44,11 +59,62 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_grid, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.sheetRecycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        // The adapter keeps this array for the life of the view; its order decides which string
-        // each position yields.
-        recyclerView.setAdapter(new EmojiAdapter(getResources().getStringArray(R.array.emoji_list)));
+        String[] emojis = getResources().getStringArray(R.array.emoji_list);
+        List<String> recent = loadRecent(requireContext(), emojis);
+        final int recentCount = recent.size();
+        List<String> items = new ArrayList<>(recent);
+        items.addAll(Arrays.asList(emojis));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The last recent cell fills the rest of its row, so the full list starts on a new row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == recentCount - 1 ? SPAN_COUNT - (recentCount - 1) : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter keeps this array for the life of the view; its order (recent emoji, then
+        // the whole list) decides which string each position yields.
+        recyclerView.setAdapter(new EmojiAdapter(items.toArray(new String[0])));
         return view;
+    }
+
+    /** Stored recent emoji that are still in the list, newest first, at most MAX_RECENT. */
+    private List<String> loadRecent(Context context, String[] emojis) {
+        List<String> recent = new ArrayList<>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        List<String> known = Arrays.asList(emojis);
+        for (String emoji : stored.split("\n")) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (known.contains(emoji) && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the emoji to the front of the stored recent list and trims it to MAX_RECENT. */
+    private void rememberEmoji(Context context, String emoji) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        recent.add(emoji);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String previous : stored.split("\n")) {
+                if (recent.size() >= MAX_RECENT) {
+                    break;
+                }
+                if (!recent.contains(previous)) {
+                    recent.add(previous);
+                }
+            }
+        }
+        prefs.edit().putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
     }
 
     class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
@@ -88,7 +154,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mEmojiListener.onEmojiClick(mEmojis[getBindingAdapterPosition()]);
+                        String emoji = mEmojis[getBindingAdapterPosition()];
+                        rememberEmoji(v.getContext(), emoji);
+                        mEmojiListener.onEmojiClick(emoji);
                         // Dismiss follows the callback, so the listener runs while the sheet is
                         // still attached.
                         dismiss();
